The splash screen always runs for a fixed five seconds. That number is written in two separate places: once for the skip countdown and once for the point after which Back is allowed to move on. Nothing launching the splash can ask for a shorter or longer wait, for example a quicker splash on warm starts. The launching screen should be able to pass a splash length in milliseconds with the launch intent. The countdown and the Back-press gate must both follow that length. Missing or nonsensical values must fall back to today's five seconds.

Right now the splash activity hardcodes its timing. In `setupSkipView` the countdown is configured with `skipView.setDuration(5000)`. In `onBackPressed` the gate that decides whether Back may move on to `AgeActivity` is `currentTimeMillis - startTime > 5000`. The two numbers mean the same thing, the length of the splash, but nothing ties them together. If someone changes one and forgets the other, the skip ring and the Back behaviour disagree. Either Back is blocked after the ring has already run out, or Back works while the ring still shows time left. Beyond that, the length cannot be chosen at all. Whoever starts this activity gets five seconds whether that fits the situation or not.

The need is a single source for the splash length that a caller can set per launch. The natural carrier on Android is an extra on the launch intent. The activity already builds intents with `new Intent(this, AgeActivity.class)`, and `Intent` is already imported. Reading an int extra costs almost nothing. It also survives configuration changes without extra work, because `getIntent()` returns the same intent after recreation.

I also considered a resource value or a field on `AdsManager`. A resource would still fix the length at build time, which is exactly the limit I want to remove. Putting it on `AdsManager` would push splash timing into a class whose job is ads. The intent extra keeps the setting local to this screen and to whoever launches it. A publicly named key constant lets callers set it without typing a string. Next to it I want a small static factory, `createIntent(Context, int)`, so callers have a one-line way to build the launch intent. That factory needs `android.content.Context` imported. It is a purely additive public surface, and existing launches that use a plain intent with no extra keep working.

The value has to be resolved once, early in `onCreate`, and kept in a field, `splashDuration`. Both the countdown and the Back gate then read that field instead of a literal. It must be assigned before `setupSkipView()` runs, since that method passes it to `setDuration`. It must also be set before any Back press could reach `onBackPressed`. Setting it right next to where `startTime` is recorded keeps the two timing values together. The field also starts at the default, so it holds a sane value even if something reads it before resolution.

Validation matters because the value now comes from outside. A missing extra yields the default through `getIntExtra`'s fallback. A zero or negative value makes no sense for a countdown and would make the Back gate open at once. I treat that as "not specified" and use the default too. Very small positive values would flash the splash past before the ad logic can do anything. Very large ones would trap the user, because Back is refused until the time passes. So I clamp to a floor of 1000 ms and a ceiling of 15000 ms. I keep the guard against a null `getIntent()` for safety, though in practice it is probably never null for a launched activity.

The strict `>` in the Back gate stays as it is; only the right-hand side changes. The finish-on-`isOver` logic in the countdown listener is untouched. The `onAdFinished` path that starts `AgeActivity` and finishes is also untouched, so ad-driven navigation is unaffected by the configured length. The default is still 5000, so a launch that passes no extra behaves exactly as today.

Two examples make the behaviour concrete. First, a launch with no extra. Today the ring runs 5000 ms and Back is honoured once more than 5000 ms have passed since `startTime`. After the change, `resolveSplashDuration` returns `DEFAULT_SPLASH_DURATION`, which is 5000, so both numbers are identical to now. Second, a launch through `createIntent(context, 3000)`. Today the extra would be ignored and the user waits 5000 ms. With the change, `splashDuration` is 3000, the ring runs three seconds, and a Back press at 3500 ms since `startTime` passes the check. That press starts `AgeActivity` and shows ads, where today it would be swallowed. A value of 60000 is clamped to 15000, 500 becomes 1000, and -1 or 0 become 5000.

No other file needs to change for this. Any existing launcher probably starts the activity from the manifest or with a plain intent, and it keeps getting five seconds. New callers can opt in through the factory or by putting the extra themselves.

A test should pin down the resolution rules: no extra gives 5000, a non-positive value gives 5000, values below 1000 or above 15000 are clamped, and an in-range value passes through unchanged. A second check should confirm the Back gate uses the same number. With a resolved length of 3000, a press at 2000 ms must not finish the activity, and a press at 3001 ms must start `AgeActivity`.

@@ -1,5 +1,6 @@
 package com.ralvovo.livevideo.chat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.core.support.ads.AdsManager;
 import android.core.support.ads.listener.AdListener;
@@ -15,12 +16,36 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    /** Intent extra holding the splash countdown length in milliseconds. */
+    public static final String EXTRA_SPLASH_DURATION = "com.ralvovo.livevideo.chat.extra.SPLASH_DURATION";
+
+    private static final int DEFAULT_SPLASH_DURATION = 5000;
+    private static final int MIN_SPLASH_DURATION = 1000;
+    private static final int MAX_SPLASH_DURATION = 15000;
+
     private SkipView skipView;
     private long startTime;
+    private int splashDuration = DEFAULT_SPLASH_DURATION;
+
+    public static Intent createIntent(Context context, int durationMillis) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_SPLASH_DURATION, durationMillis);
+        return intent;
+    }
+
+    private int resolveSplashDuration() {
+        Intent intent = getIntent();
+        if (intent == null) return DEFAULT_SPLASH_DURATION;
+        int duration = intent.getIntExtra(EXTRA_SPLASH_DURATION, DEFAULT_SPLASH_DURATION);
+        if (duration <= 0) return DEFAULT_SPLASH_DURATION;
+        if (duration < MIN_SPLASH_DURATION) return MIN_SPLASH_DURATION;
+        if (duration > MAX_SPLASH_DURATION) return MAX_SPLASH_DURATION;
+        return duration;
+    }
 
     private void setupSkipView() {
         skipView = findViewById(R.id.skip_view);
-        skipView.setDuration(5000);
+        skipView.setDuration(splashDuration);
         skipView.setProgressColor(0xffffffff);
         skipView.setProgressLightColor(0xff008577);
         skipView.setText(StringDecoder.decode(""));
@@ -47,7 +72,7 @@
     @Override
     public void onBackPressed() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - startTime > 5000) {
+        if (currentTimeMillis - startTime > splashDuration) {
             startActivity(new Intent(this, AgeActivity.class));
             AdsManager.getInstance().showAds();
             super.onBackPressed();
@@ -61,6 +86,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
 
+        splashDuration = resolveSplashDuration();
         startTime = System.currentTimeMillis();
         AdsManager.getInstance().preloadAds();
         ((TextView) findViewById(R.id.top_title)).setText(StringDecoder.decode(""));
